When JavaScript-error checking is switched on, the page hook keeps only the message of the most recent error. If a page raises several errors, the failure names only the last one, and it gives neither the script URL nor the line number. Tests also have no way to look at recorded errors, or to accept one they expect, without the next element lookup failing the test.

The change should record every error the page raises, oldest first, each with its message, URL and line. A failure should report all of them. Tests should be able to read the recorded errors and discard them.

Today configureJsErrorHandling injects a small script when shouldFailOnJsErrors is true. The script sets window.globalError to false and window.errorText to an empty string, then installs window.onerror. On every error the handler sets globalError to true and overwrites errorText with the message. failIfJsErrorOccurred then runs two scripts, one returning window.globalError and one returning window.errorText, and converts each result with toString. If the first result is "true", it quits the browser and fails with "A java script error occurred on the page: " followed by that one message.

This causes two problems. Because the handler overwrites errorText, only the last error survives. Often the first error is the root cause and the later ones are follow-on breakage, and that first error is the one lost. The handler also declares only errorMessage, so the URL and line number the browser passes to onerror are dropped.

The third problem is access. failIfJsErrorOccurred is protected, and the only result it can produce is a failed test that has already quit the browser. A test on a page known to raise a harmless error has no middle ground: it either turns the checks off completely or fails. resetToMainFrame calls disposeWindowAndRevertToPrevious, which calls failIfJsErrorOccurred, so a recorded error fails the test at the next element lookup.

I want the hook to keep an ordered list of formatted entries. I will add window.errorTexts, reset to an empty array at the same point globalError and errorText are reset. The handler will take errorMessage, url and lineNumber. It will push errorMessage + " (url: " + url + ", line: " + lineNumber + ")". It will still set globalError and still overwrite errorText, so those two names on window keep their meaning for any page-side code that reads them.

On the Java side I will add a public getJsErrorsOnPage that returns List<String>. It returns an empty list at once when shouldFailOnJsErrors is false, because the hook is only installed in that mode. Otherwise it runs one script: if globalError is not set it returns an empty array, and otherwise it returns a copy of window.errorTexts, or an empty array if that is missing. Selenium hands a JavaScript array back as a Java List, so I check instanceof List and add String.valueOf of each element. Any exception from executeScript is swallowed and the list comes back empty. That keeps the current behaviour, where a missing hook or a failing call means no failure. It also covers the case where driver is null, because the NullPointerException is caught too.

failIfJsErrorOccurred will then use getJsErrorsOnPage instead of its two separate reads. It keeps its inner try with the empty catch (Exception ignore) and the outer catch for NoAlertPresentException. The inner call now replaces a list that starts empty. If the list is not empty, it builds a report, calls terminate, prints the report and calls Assert.fail with it. terminate still runs before the assertion, so driver is still null after such a failure.

The report is built by a small private helper, formatJsErrorReport, placed just above failIfJsErrorOccurred. For one error it keeps the existing prefix "A java script error occurred on the page: " followed by that entry, so a single-error failure reads as before except for the URL and line now appended to the message. For several errors it writes the count, then " java script errors occurred on the page:", then each entry as " [n] " plus the text, numbered from 1 in the order the errors were raised.

Here is an example. Suppose a page raises "x is not defined" from app.js line 12, and later "y is null" from app.js line 30. Today errorText ends up as "y is null", and the failure message is "A java script error occurred on the page: y is null". With the new hook, errorTexts holds "x is not defined (url: app.js, line: 12)" and "y is null (url: app.js, line: 30)". The failure reads "2 java script errors occurred on the page: [1] x is not defined (url: app.js, line: 12) [2] y is null (url: app.js, line: 30)". If the page raises only the first error, the message is "A java script error occurred on the page: x is not defined (url: app.js, line: 12)".

For the accept-and-continue case I will add a public clearJsErrorsOnPage. It does nothing when shouldFailOnJsErrors is false. Otherwise it resets globalError, errorText and errorTexts, but only if window.errorTexts exists. That guard keeps it from creating flags on a page where the hook was never installed.

The code suggests another route: calling configureJsErrorHandling again to clear the errors. I prefer the separate method for three reasons. configureJsErrorHandling is protected. It reinstalls onerror. On a page that has just replaced its own handler, reinstalling would hide that fact, while clearing alone leaves the handler as it is.

I also considered building on fetchJSerrors, which already pushes formatted strings into window.jsErrors. It depends on an AMD define and a specific module on the page, and it never sets globalError. Tying the general check to that module would break pages without it, so the new list gets its own name, errorTexts, and the two do not collide. There is one interaction I am leaving alone: calling fetchJSerrors after the hook is installed replaces onerror, and the new list stops growing. That is already true of errorText today.

There are a few edge cases. Some browsers call onerror with url undefined or lineNumber 0 for cross-origin scripts, and the entry will then show "url: undefined" or "line: 0". That is honest, and it is still more than the message alone. The list grows without limit, but it is reset on every configureJsErrorHandling call and is discarded with every new document, since it lives on window, so it lasts only as long as one page. Entries are strings built in the page, so String.valueOf handles them directly.

Other edits follow from this. java.util.List needs importing; ArrayList is already imported. The comment above the injected script says it "Stores only the last error message", which becomes false, so I will rewrite it. The comment inside failIfJsErrorOccurred about null results and a swallowed toString no longer applies and gets reworded. The class header gets a sentence about the recorded errors and the two new methods. setShouldFailOnJsErrors and initialize stay the same, and callers in UIElementCore that call configureJsErrorHandling and failIfJsErrorOccurred keep the same signatures.

A test should pin down several things. A page that raises two errors fails with a message naming both in order, with URL and line. A page that raises one error keeps the single-error prefix. getJsErrorsOnPage returns an empty list when checks are off, even if the page has errors. After clearJsErrorsOnPage, the next lookup goes through without failing. A page without the hook produces no failure.

@@ -5,7 +5,9 @@
  * created only there. terminate quits the browser and clears driver, so the next initialize starts
  * a new session. Element lookups go through resetToMainFrame, which first checks for a recorded
  * page error and moves to a surviving window if the current one was closed, and only then hands
- * the lookup to UIRepository.
+ * the lookup to UIRepository. While JavaScript-error checks are on, the page hook records every
+ * error with its url and line, oldest first; a failure reports all of them, and
+ * getJsErrorsOnPage and clearJsErrorsOnPage let a test read or discard them without failing.
  */
 package coreEngine;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -115,6 +118,49 @@
 		// disabling installs nothing, since configureJsErrorHandling acts only while the flag is
 		// true.
 		configureJsErrorHandling();
+	}
+	
+	/**
+	 * Returns the JavaScript errors recorded on the current page since the hook was installed or
+	 * last cleared, oldest first. Each entry holds the message, url and line of one error. The
+	 * list is empty when JavaScript-error checks are off, when no error occurred, or when the
+	 * page cannot be queried.
+	 */
+	public static List<String> getJsErrorsOnPage() {
+		List<String> errors = new ArrayList<String>();
+		if (!isShouldFailOnJsErrors()) {
+			return errors;
+		}
+		String script = "if (!window.globalError) { return []; }" +
+				"return window.errorTexts ? window.errorTexts.slice(0) : [];";
+		try {
+			Object result = ((JavascriptExecutor) driver).executeScript(script);
+			if (result instanceof List) {
+				for (Object error : (List<?>) result) {
+					errors.add(String.valueOf(error));
+				}
+			}
+		} catch (Exception ignore) {
+			
+		}
+		return errors;
+	}
+	
+	/**
+	 * Discards the errors recorded on the current page, so a test that expects a known error can
+	 * check it and go on without the next element lookup failing. Does nothing while
+	 * JavaScript-error checks are off or when the hook is not installed on the page.
+	 */
+	public static void clearJsErrorsOnPage() {
+		if (!isShouldFailOnJsErrors()) {
+			return;
+		}
+		String script = "if (window.errorTexts) {" +
+				"window.globalError = false;" +
+				"window.errorText = \"\";" +
+				"window.errorTexts = [];" +
+				"}";
+		((JavascriptExecutor) driver).executeScript(script);
 	}
 	
 	
@@ -444,12 +490,14 @@
 		protected static void configureJsErrorHandling(){
 			if ((isShouldFailOnJsErrors())) {
 				
-				// Stores only the last error message; the flags live on window, so a new document
-				// or window needs this run again.
-				String script = "window.globalError = false;"+ "window.errorText=\"\";"+  
-				        "window.onerror = function(errorMessage) {"+
+				// Records every error with its url and line in window.errorTexts, oldest first, and
+				// keeps the last message in window.errorText; the flags live on window, so a new
+				// document or window needs this run again.
+				String script = "window.globalError = false;"+ "window.errorText=\"\";"+ "window.errorTexts = [];"+
+				        "window.onerror = function(errorMessage, url, lineNumber) {"+
 				           "window.globalError = true;"+
 				   		   "window.errorText = errorMessage;"+
+				   		   "window.errorTexts.push(errorMessage + \" (url: \" + url + \", line: \" + lineNumber + \")\");"+
 						   "}";
 				
 				((JavascriptExecutor) driver).executeScript(script);
@@ -457,28 +505,41 @@
 			}
 		}
 		 
+		/**
+		 * One error keeps the single-error wording; several are numbered in the order they were
+		 * raised.
+		 */
+		private static String formatJsErrorReport(List<String> errors) {
+			if (errors.size() == 1) {
+				return "A java script error occurred on the page: " + errors.get(0);
+			}
+			StringBuilder report = new StringBuilder();
+			report.append(errors.size()).append(" java script errors occurred on the page:");
+			for (int i = 0; i < errors.size(); i++) {
+				report.append(" [").append(i + 1).append("] ").append(errors.get(i));
+			}
+			return report.toString();
+		}
+		
 		protected static void failIfJsErrorOccurred(){
 			if (isShouldFailOnJsErrors()) {
 				try {
-					String isError = null;
-					String errorText = null;
-					// If the hook is missing, either script result can be null, and the failing
-					// toString is swallowed; isError then stays null and no failure is raised.
+					List<String> errors = new ArrayList<String>();
+					// If the hook is missing or the page cannot be queried, the list stays empty
+					// and no failure is raised.
 					try {
-						String script = "return window.globalError;";
-						isError = ((JavascriptExecutor) driver).executeScript(script).toString();
-						script = "return window.errorText;";
-						errorText = ((JavascriptExecutor) driver).executeScript(script).toString();
+						errors = getJsErrorsOnPage();
 					} catch (Exception ignore) {
 
 					}
 
-					if ("true".equals(isError)) {
+					if (!errors.isEmpty()) {
+						String report = formatJsErrorReport(errors);
 						// Quits the browser before failing the assertion, so driver is null after
 						// the test fails.
 						terminate();
-						System.out.println("A java script error occurred on the page: "+ errorText);
-						Assert.fail("A java script error occurred on the page: "+ errorText);
+						System.out.println(report);
+						Assert.fail(report);
 					}
 				} catch (NoAlertPresentException ignore) {
 
